Playback in the media preview does not survive the page being recreated. After a rotation, such as the one the YouTube full-screen toggle allows, or after the system reclaims the app, a video or audio clip starts again from the beginning, and a YouTube link starts again at 0 seconds. YouTube links also keep playing when their page is paused, and on a freshly opened page a clip waits for a manual tap. Each page should continue from where the user left it. It should respect a pause the user chose, start when shown otherwise, and stop when it leaves the screen.

The ExoPlayer path already remembers its place, but only in memory. releasePlayer copies getCurrentPosition and getCurrentMediaItemIndex into startPosition and startWindow before it releases, and initializePlayer seeks to them. Those fields are plain instance state, though. When the fragment is destroyed and rebuilt, a new instance starts with both at 0. That happens after a rotation, after a configuration change or after the process is reclaimed, so seekTo(0, 0) plays the clip from the top.

The YouTube path has no memory at all. onReady ends in currentPlayer.loadVideo(videoId, 0.0F), which always starts at zero and always plays. Nothing pauses the YouTube player when the fragment is paused either. onPause only clears autoPlay and calls releasePlayer, and releasePlayer touches only the ExoPlayer. A YouTube page that goes off screen but is not stopped probably keeps playing. onReady also runs loadVideo regardless of autoPlay, so a page prepared while not resumed would start playing by itself.

The fullscreen listener is one concrete route to recreation. onYouTubePlayerEnterFullScreen asks for SCREEN_ORIENTATION_FULL_SENSOR, so the user can rotate in the middle of a video. If the activity does not handle that change itself, which I still have to check, the fragment is rebuilt and the viewer loses their place.

Take two examples. First, an audio clip paused 12.5 seconds in, then a rotation. Today releasePlayer stores 12500 in the old instance, the new instance starts with startPosition 0, and the clip plays from 0. It stays paused, but only because the player that setupViews builds waits for a tap. With the planned behaviour, the saved-state bundle carries 12500 and the intent to stay paused. The new instance seeks to window 0 at 12500 and stays paused until the user taps play. Second, a YouTube link watched to 95.3 seconds, then recreated. Today the result is loadVideo(id, 0.0F). With the planned behaviour it is loadVideo(id, 95.3F), or cueVideo(id, 95.3F) if the user had paused it or the page is not resumed.

The natural tool is the fragment's own saved-instance-state bundle. The fragment arguments already survive recreation, and url is rebuilt from them in setupViews. The playback point belongs next to them. I override onSaveInstanceState to put startPosition, startWindow, the last YouTube second and a play-on-resume flag under four private keys. I restore them in onCreate. onCreate runs before the view exists, so setupViews, and through it initializePlayer or the YouTube onReady callback, probably sees the restored values. These keys are new and live only in the platform's saved state, so no stored format or server contract changes.

On newer Android versions onSaveInstanceState runs after onStop. On older ones it runs after onPause. Either way onPause has usually released the player already and the fields hold the right point. To be safe, when a player is still alive at save time, I read its current position and index directly without releasing it.

To know where a YouTube video is, I use what the existing AbstractYouTubePlayerListener already offers. onCurrentSecond reports the playback second, and I keep it in a new youTubeSecond field. onStateChange, with PlayerConstants.PlayerState from the same library, tells me whether the user played or paused. I considered querying the YouTubePlayer at pause time, but it exposes commands, not state. The listener callbacks are the only source, which is why this needs one new import besides Bundle.

I keep a single play-on-resume flag rather than one per player. A page shows exactly one kind of media, so one flag reads more simply. It starts true, so a fresh page plays when shown. For ExoPlayer, onPause reads the user's choice from getPlayWhenReady before releasePlayer runs. At that point only the user or onResume has set it, so it reflects intent. For YouTube, onStateChange sets it true on PLAYING and false on PAUSED or ENDED. It does that only while autoPlay is true, because onPause now calls youTubePlayer.pause() itself. onPause clears autoPlay first, so the PAUSED event that our own pause produces leaves the flag alone.

The ExoPlayer built in setupViews runs while autoPlay is still false, so today it is prepared with playWhenReady false. onResume then skips it because player is not null, and the clip waits for a tap on first display. That contradicts the comment saying a new player starts once ready. So onResume now tells an existing player setPlayWhenReady(playOnResume), and initializePlayer uses autoPlay && playOnResume. A YouTube player that is already ready gets play() in onResume when the flag is set. If onReady has not run yet, youTubePlayer is null and onReady makes the same decision: loadVideo when resumed and wanted, cueVideo otherwise, both at youTubeSecond.

Ended media needs care. If I saved the end position as is, a recreated page would reopen on its last frame. For ExoPlayer, releasePlayer resets startPosition to 0 when getPlaybackState is ExoPlayer.STATE_ENDED. onPause counts an ended clip as paused, so it sits ready at the start rather than replaying unprompted. For YouTube, ENDED resets youTubeSecond to 0 and clears the flag. The reset happens even while paused, since the position is not a user choice. A late onCurrentSecond arriving after ENDED could overwrite that 0 with the duration. I expect the library reports ENDED last, but it is worth watching.

Several comments become false and must be mended: the startPosition field note, the autoPlay note, the loadVideo comment about starting at 0 seconds, the initializePlayer note on when playback begins, and both onResume notes about building or reusing a player. The save path, the PDF path and the image branch are untouched. The test that reads player.getCurrentMediaItem still sees the same media URI, because initializePlayer builds the source exactly as before.

This behaviour relies on the pager resuming only the visible page. Today's code already probably relies on that, since onResume rebuilds a released player with autoPlay true. If the adapter resumes neighbouring pages, they would play at the same time, just as a rebuilt ExoPlayer page does now.

A test should pin down several things. An audio page that is paused mid-clip, recreated, and resumed seeks to the saved position with playWhenReady false. A fresh video page has playWhenReady true after its first onResume. A page whose clip ended reopens at position 0. The saved bundle holds the four keys with the expected values. For YouTube, a recreated page should call cueVideo at the saved second after a user pause, and onPause should pause the player without clearing the play-on-resume flag.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.ortiz.touchview.TouchImageView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -63,6 +65,15 @@
 public final class MediaPreviewFragment extends BaseFragment {
     public static final int defaultFlag = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the playback point, so a fragment that is destroyed
+     * and recreated, for example by a rotation or by the system reclaiming the process, continues
+     * where it stopped.
+     */
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_START_WINDOW = "state_start_window";
+    private static final String STATE_YOUTUBE_SECOND = "state_youtube_second";
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+    /**
      * Assigned only in the YouTube onReady callback, so it stays null for every other kind of
      * media.
      */
@@ -74,13 +85,27 @@
     /**
      * Position in milliseconds and media item index, together with startWindow, written by
      * releasePlayer and read by initializePlayer's seekTo. Both start at 0, so the first player
-     * starts at the beginning of the first item.
+     * of a new fragment starts at the beginning of the first item, unless onCreate restores them
+     * from the state written by onSaveInstanceState. A clip that has ended is stored as 0.
      */
     public long startPosition;
     public int startWindow;
     /**
+     * Last playback second the YouTube player reported through onCurrentSecond, reset to 0 when
+     * the video ends. onReady starts the video from here, and it is kept across recreation.
+     */
+    public float youTubeSecond;
+    /**
+     * Whether the media should play once the fragment is resumed. It starts true, so a page plays
+     * when it is first shown. For ExoPlayer, onPause reads it from the player's play-when-ready
+     * state. For YouTube, onStateChange updates it, but only while the fragment is resumed, so the
+     * pause that onPause itself requests does not count as the user's choice.
+     */
+    public boolean playOnResume = true;
+    /**
      * True only between onResume and onPause. It decides whether showLoading shows anything and whether the
-     * player starts as soon as it is ready.
+     * player starts as soon as it is ready, together with playOnResume for both ExoPlayer and
+     * YouTube.
      */
     public boolean autoPlay;
     /**
@@ -92,6 +117,19 @@
      * Non-null only from initializePlayer until the next releasePlayer.
      */
     public ExoPlayer player;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState wrote before setupViews builds any player, so the first
+        // ExoPlayer and the YouTube onReady callback both continue from the saved point.
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getLong(STATE_START_POSITION, 0L);
+            this.startWindow = savedInstanceState.getInt(STATE_START_WINDOW, 0);
+            this.youTubeSecond = savedInstanceState.getFloat(STATE_YOUTUBE_SECOND, 0.0F);
+            this.playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -198,8 +236,46 @@
                                 throw null;
                             }
 
-                            // Loads the video and starts it at 0 seconds.
-                            currentPlayer.loadVideo(videoId, 0.0F);
+                            // Starts from the last reported second, which is 0 for a fresh
+                            // fragment. The video plays at once only when the page is resumed and
+                            // the user had not paused it. Otherwise it is cued at that second and
+                            // onResume starts it later if wanted.
+                            MediaPreviewFragment owner = MediaPreviewFragment.this;
+                            if (owner.autoPlay && owner.playOnResume) {
+                                currentPlayer.loadVideo(videoId, owner.youTubeSecond);
+                            } else {
+                                currentPlayer.cueVideo(videoId, owner.youTubeSecond);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+                        // Remembered so that a recreated fragment can continue from this point.
+                        MediaPreviewFragment.this.youTubeSecond = second;
+                    }
+
+                    @Override
+                    public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+                        Intrinsics.checkNotNullParameter(state, "state");
+                        MediaPreviewFragment fragment = MediaPreviewFragment.this;
+                        // A finished video starts over next time instead of reloading at its end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            fragment.youTubeSecond = 0.0F;
+                        }
+
+                        // Only changes while the page is resumed reflect the user's choice. The
+                        // pause that onPause requests arrives after autoPlay is cleared.
+                        if (!fragment.autoPlay) {
+                            return;
+                        }
+
+                        if (state == PlayerConstants.PlayerState.PLAYING) {
+                            fragment.playOnResume = true;
+                        } else if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED) {
+                            fragment.playOnResume = false;
                         }
                     }
                 };
@@ -344,8 +420,8 @@
         ExoPlayer exoPlayer = this.player;
         Intrinsics.checkNotNull(exoPlayer);
         // Playback begins as soon as the player is prepared only when autoPlay is true, which
-        // holds only while the fragment is resumed.
-        exoPlayer.setPlayWhenReady(this.autoPlay);
+        // holds only while the fragment is resumed, and the user had not paused it before.
+        exoPlayer.setPlayWhenReady(this.autoPlay && this.playOnResume);
 
         // The seek happens before the media is set; the media keeps the sought window and position.
         exoPlayer.seekTo(this.startWindow, this.startPosition);
@@ -373,6 +449,11 @@
             // initializePlayer seeks back to that point.
             this.startPosition = exoPlayer.getCurrentPosition();
             this.startWindow = exoPlayer.getCurrentMediaItemIndex();
+            // A clip that has played to its end starts over next time, the same way a finished
+            // YouTube video does, instead of reopening on its last frame.
+            if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                this.startPosition = 0L;
+            }
             exoPlayer.release();
             // Clearing player lets onResume build a fresh one.
             this.player = null;
@@ -386,25 +467,52 @@
             return;
         }
 
-        // Set before initializePlayer so that a new player starts playing once ready.
+        // Set before initializePlayer so that a new player starts playing once ready, unless the
+        // user had paused it before the fragment was paused or recreated.
         this.autoPlay = true;
+        // A YouTube player that is already ready was either paused by onPause or only cued by
+        // onReady. It continues only if the user had not paused it. Before onReady has run this
+        // field is null, and onReady makes the same decision itself.
+        YouTubePlayer currentYouTubePlayer = this.youTubePlayer;
+        if (currentYouTubePlayer != null && this.playOnResume) {
+            currentYouTubePlayer.play();
+        }
+
         // A player that setupViews built and that no pause has released yet is reused instead of
-        // being built again.
-        if (this.player == null) {
+        // being built again. It was built while autoPlay was false, so it is told here whether to
+        // start.
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
             DialogHelper2 helper = DialogHelper2.INSTANCE;
             // Only audio and video use ExoPlayer. Images, PDFs and YouTube links never create one
             // here.
             if (Intrinsics.areEqual(helper.getFileType(this.url), "video") || Intrinsics.areEqual(helper.getFileType(this.url), "audio")) {
                 this.initializePlayer();
             }
+        } else {
+            currentPlayer.setPlayWhenReady(this.playOnResume);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The user's play or pause choice is read before the release. A clip that has ended
+        // counts as paused, since releasePlayer rewinds it to the start.
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            this.playOnResume = currentPlayer.getPlayWhenReady() && currentPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED;
+        }
+
         // Cleared before the release so that later showLoading calls show nothing while paused.
         this.autoPlay = false;
+        // The YouTube player is paused too, so a page that leaves the screen stops playing. Since
+        // autoPlay is already false, the resulting state change leaves playOnResume as it was.
+        YouTubePlayer currentYouTubePlayer = this.youTubePlayer;
+        if (currentYouTubePlayer != null) {
+            currentYouTubePlayer.pause();
+        }
+
         this.releasePlayer();
     }
 
@@ -414,6 +522,25 @@
         // After onPause has already released the player this does nothing, because releasePlayer
         // returns early when player is null.
         this.releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A live player means the state is saved while the page is still showing, so its current
+        // point is read directly without releasing it. Otherwise releasePlayer already stored it.
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            this.startPosition = exoPlayer.getCurrentPosition();
+            this.startWindow = exoPlayer.getCurrentMediaItemIndex();
+        }
+
+        // Read back by onCreate when the fragment is recreated.
+        outState.putLong(STATE_START_POSITION, this.startPosition);
+        outState.putInt(STATE_START_WINDOW, this.startWindow);
+        outState.putFloat(STATE_YOUTUBE_SECOND, this.youTubeSecond);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, this.playOnResume);
     }
 
     public final void saveMedia() {
